The appointment tests leave several real paths unchecked. The search test's name promises matching by doctor, but only clinic and speciality are searched, and case-insensitivity is shown only for a speciality. Nothing covers declining the cancel dialog. Nothing covers cancelling every active appointment. A refused cancel is never reloaded to see the server's state, and the detail screen's refusal path is never exercised. Switching to a dependant is tested, but switching back to the main account is not. The suite should pin all of these down, so that a regression in the cancel or switching flows shows up here.

The file drives the appointment screens through a `Device` after a fixed setup: log in as the seeded patient, tap "Later", open Appointments from the drawer. Rows are built straight from the list adapter and flattened by `text` into one string of visible texts joined by " | ". `states` reduces each row to its cancel-button label, with "-" appended when the button is disabled. With these helpers, whole lists can be compared as short string lists. That makes adding cases cheap, and it is the main reason to extend this file rather than start another.

The first gap is in `searchMatchesDoctorClinicOrSpecialityAndClearingRestoresTheList`. Its name promises three kinds of match, but it only types "Lakeview" (a clinic) and "card" (a speciality). A filter that stopped looking at the doctor's name would still pass. The comment also claims the filter ignores case, but that rests on "card" against "Cardiology" alone. I want an all-caps clinic query, "LAKEVIEW", which must give the same two rows as "Lakeview". I also want a lower-case doctor query, "nair", where every row must start with "Dr. Priya Nair | MBBS, DNB | Endocrinology". Finally a multi-word clinic query, "sunrise family", where every row must contain "Sunrise Family Clinic" and the 09-01-2027 day must be among them. For "nair" I also assert the rows are not the "Match Not Found" placeholder. A filter that matched nothing still yields one row, and that row would not start with the doctor's name, so the `startsWith` loop catches it anyway. The explicit check makes the intent readable.

The cancel flow has only its happy path. `cancellingMarksItCancelledOnTheServerAndInTheList` taps "Cancel" then "YES". Nothing checks that answering the dialog with "NO" leaves the appointment alone, both in the list and on the server. A new test taps "Cancel" and "NO". It expects `states()` to stay "Cancel", "Cancel", "Visited-", "Visited-", "Cancelled-" with the 09-01-2027 day still first. It then reopens Appointments from the drawer and expects the same, which shows nothing was sent.

Cancelling both active appointments is also untested. After the first cancel the existing test expects "Cancel", "Visited-", "Visited-", "Cancelled-", "Cancelled-". The remaining "Cancel" must therefore belong to what was the second row, 21-12-2026, now at index 0. I assert that, cancel again, and expect "Visited-", "Visited-", "Cancelled-", "Cancelled-", "Cancelled-". The file fixes where a single fresh cancel lands, index 3 as the first cancelled row, but it says nothing about how two freshly cancelled rows order among themselves. So I only check that both days are somewhere in the last three rows, via `subList(2, 5)` and `containsAll`. The same check runs again after a drawer reload.

Reading a row's day is already done inline in the dependant test, by splitting the joined text on " \\| " and taking field 4. Several new tests need that, so I lift it into a `days()` helper next to `states()` and move the comment about the field layout onto it. The dependant test then uses `days()` directly. Its assertion keeps exactly the same value, the two Vikram days in order, so nothing is loosened.

`aCancelTheServerRefusesLeavesTheAppointmentActive` cancels appointment 905 through `Device.api` while the list still shows it as active. It then taps the first "Cancel", so 905 is the first row, the 09-01-2027 one, and expects the toast and an unchanged list. It never reloads. Today the test cannot tell whether the server really holds 905 as cancelled or whether the app's refused request left things inconsistent. Reopening from the drawer should show what the server holds. That is the same order the plain cancelling test reaches, "Cancel", "Visited-", "Visited-", "Cancelled-", "Cancelled-", with the 09-01-2027 day at index 3. I add that reload and those two checks after the existing assertions, which stay as they are.

The detail screen is opened in `detailShowsTheStoredAppointmentAndCancelsIt` with a `d.start` call carrying date, time, email and appointmentId 904. Two new detail tests need the same screen, so the call moves into an `openSecondAppointment()` helper, with its explanatory comment moved along. The existing test calls the helper. The extras are identical, so that test sees exactly what it saw before.

The first new detail test declines the dialog. After "NO" the same `TextView` must still read "Cancel" and be enabled. After `d.back()` and a drawer reload the list must still show two "Cancel" rows, with 21-12-2026 as the second day. This mirrors the list-side declining test, and it catches a detail screen that marks the button cancelled before the user confirms.

The second new detail test is the refusal case on that screen. To mirror the stale-list situation exactly, I open the screen first and only then cancel 904 through `Device.api`. Opening after the server cancel could load a screen that already shows the appointment cancelled, and the tap would then test something else. After "YES" I expect the same toast text the list shows, "Server Response Error.. Please Try Again.". The button should keep reading "Cancel" and stay enabled. Reusing that toast text assumes both screens share the error message. That is probably so, since they call the same endpoint, but the test will say so plainly if not.

The dependant switcher is only tested one way. `switchingToTheLastDependantShowsTheirListAndStillOffersTheOthers` switches to Vikram and checks that "Anna Rao" is offered again, but never picks it. A new test switches to Vikram, confirms the two rows, then opens the picker and taps "Anna Rao". The header must read "Anna Rao", the list must have five rows again with the original states, and the first two days must be 09-01-2027 and 21-12-2026. This catches a switcher that updates the header but keeps showing the dependant's list.

In `listShowsThePatientsAppointmentsAndContactsTheClinic` the three contact taps are read by index from `d.outside`, positions 0, 1 and 2. An extra stray intent, for example a tap that fired twice, would shift nothing those reads see if it came last. Asserting `d.outside.size()` is 3 right after the SMS tap closes that. It is a sharpening only; every existing check stays.

I considered checking every row's full joined text, in the style of the first-row assertion. Most of the other rows' fields are not established anywhere in these tests, so those expectations would be guesses. The relational checks above, on positions, states and days, rest only on values the file already fixes. I also considered tapping a visited row's disabled button. But `d.tap` finds views by label, and "Visited" is shared by two rows, so the result would depend on which one it hits.

Taking one example: with the seeded list, tapping "Cancel" then "NO" currently has no test. Under the new test, `states()` gives "Cancel", "Cancel", "Visited-", "Visited-", "Cancelled-" and `days().get(0)` gives the 09-01-2027 day, both before and after the reload. For the refused cancel, the list before reload still gives two "Cancel" entries, as asserted today. After reload it gives one "Cancel" and two "Cancelled-", with row 3 containing the 09-01-2027 day. The header comment gains a sentence naming declined dialogs, refused cancels on both screens and switching back, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * cancelling, the map, the detail screen and the dependant switcher. Rows are built straight from
  * the list adapter and flattened into one string of visible texts joined by " | ". Whole rows can
  * therefore be compared as strings. The cancelling tests reopen the list through the drawer to
- * check that the change survives a reload.
+ * check that the change survives a reload. Declined dialogs, cancels the server refuses on the
+ * list and on the detail screen, and switching back from a dependant to the main account are
+ * checked the same way.
  */
 package com.galtaro.MHVapp;
 
@@ -91,6 +93,25 @@
         return states;
     }
 
+    /**
+     * The day of each row, field 4 of its joined text: the fields run doctor, qualifications,
+     * speciality, "Date ", then the day.
+     */
+    List<String> days() {
+        List<String> days = new ArrayList<>();
+        for (View row : rows()) days.add(text(row).split(" \\| ")[4]);
+        return days;
+    }
+
+    /**
+     * Opens the detail screen directly with the extras it reads. appointmentId 904 matches the
+     * second seeded row.
+     */
+    void openSecondAppointment() {
+        d.start(".base.AppointmentDetailActivity", new Intent().putExtra("date", Device.day("21-12-2026")).putExtra("time", "10:40")
+                .putExtra("email", "suresh.mehta@clinic.example").putExtra("appointmentId", "904"));
+    }
+
 
     @Test
     public void listShowsThePatientsAppointmentsAndContactsTheClinic() {
@@ -111,6 +132,8 @@
         d.tap("Call");
         d.tap("Mail");
         d.tap("SMS");
+        // One intent per tap and nothing else, so the indexes below read the three taps in order.
+        assertEquals(3, d.outside.size());
         assertEquals(Intent.ACTION_DIAL, d.outside.get(0).getAction());
         assertEquals("tel:9000000014", d.outside.get(0).getDataString());
         // The mail tap produces a chooser, so the send intent is read from its EXTRA_INTENT extra.
@@ -133,9 +156,21 @@
         d.type("search_src_text", "Lakeview");
         for (View row : rows()) assertTrue(text(row).contains("Lakeview Hospital"));
         assertEquals(2, rows().size());
+        // The same clinic in capitals gives the same two rows.
+        d.type("search_src_text", "LAKEVIEW");
+        assertEquals(2, rows().size());
+        for (View row : rows()) assertTrue(text(row).contains("Lakeview Hospital"));
         d.type("search_src_text", "card");
         assertEquals(2, rows().size());
         for (View row : rows()) assertTrue(text(row).startsWith("Dr. Suresh Mehta | MBBS, MD | Cardiology"));
+        // A lower-case part of the doctor's name matches that doctor's rows, not the placeholder.
+        d.type("search_src_text", "nair");
+        assertFalse(text(rows().get(0)).equals("Match Not Found"));
+        for (View row : rows()) assertTrue(text(row).startsWith("Dr. Priya Nair | MBBS, DNB | Endocrinology"));
+        // A query of several words matches the clinic name as a whole.
+        d.type("search_src_text", "sunrise family");
+        for (View row : rows()) assertTrue(text(row).contains("Sunrise Family Clinic"));
+        assertTrue(days().contains(Device.day("09-01-2027")));
         d.type("search_src_text", "zzz");
         // With no match, the adapter still yields one placeholder row, so the count is 1 and not
         // 0.
@@ -164,6 +199,37 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheAppointmentActive() {
+        d.tap("Cancel");
+        d.tap("NO");
+        // Nothing moves: the first row keeps its day and both active rows still offer Cancel.
+        assertEquals(Arrays.asList("Cancel", "Cancel", "Visited-", "Visited-", "Cancelled-"), states());
+        assertEquals(Device.day("09-01-2027"), days().get(0));
+
+        // The reload from the drawer shows that nothing reached the server either.
+        d.drawer("Appointments");
+        assertEquals(Arrays.asList("Cancel", "Cancel", "Visited-", "Visited-", "Cancelled-"), states());
+        assertEquals(Device.day("09-01-2027"), days().get(0));
+    }
+
+    @Test
+    public void cancellingBothActiveAppointmentsLeavesNothingToCancel() {
+        d.tap("Cancel");
+        d.tap("YES");
+        // After the first cancel, the only Cancel left belongs to the 21-12-2026 appointment.
+        assertEquals(Device.day("21-12-2026"), days().get(0));
+        d.tap("Cancel");
+        d.tap("YES");
+        assertEquals(Arrays.asList("Visited-", "Visited-", "Cancelled-", "Cancelled-", "Cancelled-"), states());
+        // Both days are among the three cancelled rows; their order among themselves is not checked.
+        assertTrue(days().subList(2, 5).containsAll(Arrays.asList(Device.day("09-01-2027"), Device.day("21-12-2026"))));
+
+        d.drawer("Appointments");
+        assertEquals(Arrays.asList("Visited-", "Visited-", "Cancelled-", "Cancelled-", "Cancelled-"), states());
+        assertTrue(days().subList(2, 5).containsAll(Arrays.asList(Device.day("09-01-2027"), Device.day("21-12-2026"))));
+    }
+
+    @Test
     public void aCancelTheServerRefusesLeavesTheAppointmentActive() throws Exception {
         // the clinic cancels the appointment the list still shows as active
         assertEquals("1", new JSONObject(Device.api("update_cancelled_appointment.php", "id=905&role=1")).getString("status"));
@@ -173,6 +239,12 @@
         d.tap("YES");
         assertEquals("Server Response Error.. Please Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Cancel", "Cancel", "Visited-", "Visited-", "Cancelled-"), states());
+
+        // The reload shows the server's state: the appointment the clinic cancelled now sits with
+        // the cancelled rows, at index 3, and only one row still offers Cancel.
+        d.drawer("Appointments");
+        assertEquals(Arrays.asList("Cancel", "Visited-", "Visited-", "Cancelled-", "Cancelled-"), states());
+        assertTrue(text(rows().get(3)).contains(Device.day("09-01-2027")));
     }
 
     @Test
@@ -194,10 +266,7 @@
 
     @Test
     public void detailShowsTheStoredAppointmentAndCancelsIt() {
-        // The detail screen is opened directly with the extras it reads. appointmentId 904 matches
-        // the second seeded row.
-        d.start(".base.AppointmentDetailActivity", new Intent().putExtra("date", Device.day("21-12-2026")).putExtra("time", "10:40")
-                .putExtra("email", "suresh.mehta@clinic.example").putExtra("appointmentId", "904"));
+        openSecondAppointment();
         assertTrue(d.top() instanceof AppointmentDetailActivity);
         // The shown time "10:40:00" differs from the "10:40" extra, so the screen fills its fields
         // from stored appointment data and not only from the intent.
@@ -221,17 +290,43 @@
     }
 
     @Test
+    public void detailKeepsTheAppointmentWhenTheDialogIsDeclined() {
+        openSecondAppointment();
+        TextView cancel = (TextView) d.find("detappointmentCancel");
+        d.tap("detappointmentCancel");
+        d.tap("NO");
+        assertEquals("Cancel", cancel.getText().toString());
+        assertTrue(cancel.isEnabled());
+
+        // The list still has both active rows, with this appointment second.
+        d.back();
+        d.drawer("Appointments");
+        assertEquals(Arrays.asList("Cancel", "Cancel", "Visited-", "Visited-", "Cancelled-"), states());
+        assertEquals(Device.day("21-12-2026"), days().get(1));
+    }
+
+    @Test
+    public void detailReportsACancelTheServerRefuses() throws Exception {
+        openSecondAppointment();
+        TextView cancel = (TextView) d.find("detappointmentCancel");
+        // the clinic cancels the appointment while the detail screen still shows it as active
+        assertEquals("1", new JSONObject(Device.api("update_cancelled_appointment.php", "id=904&role=1")).getString("status"));
+        d.tap("detappointmentCancel");
+        d.tap("YES");
+        assertEquals("Server Response Error.. Please Try Again.", ShadowToast.getTextOfLatestToast());
+        // The refused cancel leaves the button as it was, still tappable.
+        assertEquals("Cancel", cancel.getText().toString());
+        assertTrue(cancel.isEnabled());
+    }
+
+    @Test
     public void switchingToTheLastDependantShowsTheirListAndStillOffersTheOthers() {
         // The first tap opens the account picker, and choosing the last dependant switches the
         // header name and the list to that person.
         d.tap("profile_pic");
         d.tap("Vikram Rao");
         assertEquals("Vikram Rao", ((TextView) d.find("userName")).getText().toString());
-        List<String> dates = new ArrayList<>();
-        // Field 4 of a row's joined text is its day: the fields run doctor, qualifications,
-        // speciality, "Date ", then the day.
-        for (View row : rows()) dates.add(text(row).split(" \\| ")[4]);
-        assertEquals(Arrays.asList(Device.day("23-12-2026"), Device.day("12-12-2026")), dates);
+        assertEquals(Arrays.asList(Device.day("23-12-2026"), Device.day("12-12-2026")), days());
 
         d.tap("profile_pic");
         // Opening the picker again offers the main account and the other dependant, and does not
@@ -240,4 +335,19 @@
         assertTrue(offered.containsAll(Arrays.asList("Anna Rao", "Kiran Rao")));
         assertFalse(offered.contains("You have not added any dependents yet"));
     }
+
+    @Test
+    public void switchingBackToTheMainAccountRestoresItsList() {
+        d.tap("profile_pic");
+        d.tap("Vikram Rao");
+        assertEquals(2, rows().size());
+
+        // Picking the main account again brings back its header, its five rows and their states.
+        d.tap("profile_pic");
+        d.tap("Anna Rao");
+        assertEquals("Anna Rao", ((TextView) d.find("userName")).getText().toString());
+        assertEquals(5, rows().size());
+        assertEquals(Arrays.asList("Cancel", "Cancel", "Visited-", "Visited-", "Cancelled-"), states());
+        assertEquals(Arrays.asList(Device.day("09-01-2027"), Device.day("21-12-2026")), days().subList(0, 2));
+    }
 }
